In the voice emoji limit grid, the cast and call that close the parent dialog are written out twice, once for the header button and once for an emoji tap. The header setup also force-unwraps a binding it has already null-checked, and the locked-emoji check is buried in a nested block. Simplify this so the closing rule lives in one place, with tap behaviour unchanged.

Both tap handlers end with the same expression, which casts `parentFragment` to `VoiceEmojiDialogFragment` with a safe cast and calls `dismissAllowingStateLoss()` on the result. The two copies must stay in step: if closing ever needs another step, or a different parent type, changing only one of them would make the header button and the emoji grid behave differently. I want a single private method, `dismissParentDialog()`, that both handlers call. It keeps the safe cast, so with any other parent, or none, it still does nothing.

The header block has a smaller awkwardness. It opens with `headerBinding?.run`, so the non-null binding is already the receiver, yet the body goes back to the property with `headerBinding!!` for both `root` and `tvBtn`. The assertions protect nothing, and they suggest a risk that the enclosing `run` has already removed. Using `root` and `tvBtn` from the receiver reaches the same views. The link is still read from `extra` inside the click lambda, and that matters because the parent dialog supplies it separately through `setDataExtra`. Copying it into a local during setup could capture null too early.

In the item handler, the `run` block on the nullable model hides three outcomes behind one receiver: locked, unlocked and missing. The locked case leaves through a labelled return from inside that block, while the missing case skips the block and falls through to the dismiss. I prefer a local `emoji` with the lock check at the top level of the handler, so the order of decisions can be read straight down. An early return on a null `emoji` would look tidier, but it would leave the dialog open for a missing item, whereas today it closes. I therefore keep the nullable value and pass it to the listener only when it exists.

For an emoji whose `lock` is 1, the present code returns before notifying `listener` or dismissing. In the new code `emoji?.lock == 1` is true and the handler returns at the same stage. With `lock` equal to 0, both versions call `onEmojiClick` with that model and then close the parent. If `getOrNull(position)` gives null, the present code skips the block and dismisses. In the new code the comparison becomes `null == 1`, which is false, the `let` is skipped, and the dismiss still runs. The cast to `VoiceEmojiModel?` stays as it is, so an item of an unexpected type still fails in the same way.

A test should pin down those three item cases, including that the listener is notified before the parent is dismissed. For the header button, it should check that a null `extra` still posts an empty string to `VOICE_CHANGE_DIALOG_URL` and then closes the parent. The comment about locked and null items needs to move with the check, since it describes exactly the behaviour that a later tidy-up could break.

@@ -74,17 +74,12 @@
                 setEmptyView(emptyBinding?.root)
                 setHeaderAndEmpty(true)
                 headerBinding?.run {
-
-                    addHeaderView(headerBinding!!.root)
-
-                    headerBinding!!.tvBtn.setOnClickedListener {
-
+                    addHeaderView(root)
+                    tvBtn.setOnClickedListener {
                         // Posts the entry link, or an empty string when extra or its link is null,
                         // and then closes the parent dialog.
                         LiveEventBus.get("VOICE_CHANGE_DIALOG_URL", String::class.java).post(extra?.entry_link?:"")
-
-                        (parentFragment as? VoiceEmojiDialogFragment)?.dismissAllowingStateLoss()
-
+                        dismissParentDialog()
                     }
                 }
 
@@ -94,17 +89,14 @@
                         return@setOnItemClickListener
                     }
 
-                    (adapter.data?.getOrNull(position) as VoiceEmojiModel?)?.run {
-
-                        // A locked emoji returns before the dismiss below, so the dialog stays
-                        // open. A null item at this position still reaches the dismiss.
-                        if (lock == 1) {
-                            return@setOnItemClickListener
-                        }
-
-                        listener?.onEmojiClick(this)
+                    val emoji = adapter.data?.getOrNull(position) as VoiceEmojiModel?
+                    // A locked emoji returns before the dismiss below, so the dialog stays
+                    // open. A null item at this position still reaches the dismiss.
+                    if (emoji?.lock == 1) {
+                        return@setOnItemClickListener
                     }
-                    (parentFragment as? VoiceEmojiDialogFragment)?.dismissAllowingStateLoss()
+                    emoji?.let { listener?.onEmojiClick(it) }
+                    dismissParentDialog()
                 }
 
 
@@ -128,4 +120,11 @@
         this.extra = extra
     }
 
+    /**
+     * Closes the parent dialog. Does nothing when the parent is not a VoiceEmojiDialogFragment.
+     */
+    private fun dismissParentDialog() {
+        (parentFragment as? VoiceEmojiDialogFragment)?.dismissAllowingStateLoss()
+    }
+
 }
